Tutorial highlights can only be a box that follows the target's bounds with a fixed corner radius, so a round highlight around a target that isn't square is impossible. Let a tutorial step ask for a circular highlight centred on its target. Existing steps must look the same.

Today setHighlightBox copies the margin-adjusted bounds into boxRect and reads boxCornerRadius from the cornerRadius dimension resource. The hole therefore always has the proportions of the margin-adjusted bounds. A caller can approximate a circle only if the margin-adjusted bounds are square and a dimension happens to be at least half their side. For a target wider than it is tall, no cornerRadius value helps, because the radius does not change the bounds. HighlightParam has no way to express the wish either, since it holds only a radius and two margins.

I add an isCircle flag to HighlightParam and resolve it in setHighlightBox, where both the final bounds and the radius are decided. A circle is a rounded rectangle with equal sides and a radius of half a side, so the existing two fields can describe it and the drawing step should need no new branch. Treating a very large cornerRadius as "circle" would avoid the flag, but it would still leave a non-square target with a pill shape. The flag goes last with a default of false. The Kotlin callers, including TutorialView with its no-argument HighlightParam(), keep compiling and still take the dimension path.

For a target at left 100, top 200, right 196, bottom 248 with no margins, the present lines store exactly those bounds, 96 by 48 pixels, plus the resource radius. With isCircle set, the centre is (148, 224) and the radius is 48, so boxRect becomes 100, 176, 196, 272. A square target of 100, 200, 148, 248 with an outset of 4 on every side gives 96, 196, 152, 252 either way, and the circle only changes the radius to 28.

I take the diameter from the longer side rather than the diagonal. This keeps the circle tight around icons, at the cost of covering the extreme corners of a filled rectangle; a caller who needs those can raise outsetMargin. Margins apply first, so uneven margins move the centre. The KDoc on setHighlightBox needs a sentence about the circle, because its per-side arithmetic no longer gives the final box in that case. A test should pin down the bounds and radius for a wide, a tall and a square target, and the unchanged result when the flag is left out.

@@ -75,7 +75,8 @@
 
     /**
      * Each side moves in by the inset and out by the outset. Example: view left 100, inset left
-     * 10, outset left 4 gives a box left of 100 + 10 - 4 = 106.
+     * 10, outset left 4 gives a box left of 100 + 10 - 4 = 106. For a circle, that box is then
+     * widened to a square around its centre, with the longer side as the diameter.
      */
     fun setHighlightBox(highlightedViewRect: Rect, highlightParam: HighlightParam) {
         val (cornerRadius, insetMargin, outsetMargin) = highlightParam
@@ -88,13 +89,25 @@
             )
         }
         boxRect.set(outsetHighlightViewRect)
-        // The resource is read as a dimension, so the radius is in pixels for the current density.
-        boxCornerRadius = resources.getDimension(cornerRadius)
+        if (highlightParam.isCircle) {
+            // A square box whose corner radius is half its side is drawn as a circle.
+            val radius = maxOf(boxRect.width(), boxRect.height()) / 2f
+            val centerX = boxRect.centerX()
+            val centerY = boxRect.centerY()
+            boxRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            boxCornerRadius = radius
+        } else {
+            // The resource is read as a dimension, so the radius is in pixels for the current
+            // density.
+            boxCornerRadius = resources.getDimension(cornerRadius)
+        }
     }
 
     data class HighlightParam(
         @DimenRes val cornerRadius: Int = R.dimen.tutorial_highlight_corner_radius,
         val insetMargin: Rect = Rect(),
-        val outsetMargin: Rect = Rect()
+        val outsetMargin: Rect = Rect(),
+        // When true, the highlight is a circle and cornerRadius is ignored.
+        val isCircle: Boolean = false
     )
 }
